The plant parameter entity lets each bound of a range be set only on its own, and it stores whatever it is given. A lower bound can end up above its upper bound. For example, a settings screen might set the minimum temperature to 30 and the maximum to 5. Every later comparison against such a range is then meaningless. Callers almost always have both bounds in hand together. They should be able to set a whole range in one call and always get it stored in the right order, whichever order they pass the numbers in. This should work for all six ranges: both light ranges, temperature, air humidity, soil moisture and soil conductivity.

Each of the twelve bounds in ParameterEntity has a plain setter such as setMin_temp or setMax_temp. Each setter assigns its argument to its one field. The class header already says plainly that nothing checks that a min stays at or below its max. The accessor comment says the same in other words: each accessor only reads or writes its named field. So the entity has no idea that min_temp and max_temp belong together.

In practice the two halves of a range are nearly always written together. The device settings screen sets min and max back to back for the lux range, soil moisture, temperature and soil conductivity. It probably gets both values from a two-thumb seek bar. If a caller ever passes them reversed, the entity stores the inversion as given. That can happen through a swapped argument, a slider that reports thumbs by position, or values read back from elsewhere. Code that later reads these ranges then works on nonsense. The growth record screen, for instance, pulls getMax_temp and getMin_temp to compare readings.

Take setMin_temp(30) followed by setMax_temp(5) as it works today. The entity holds min_temp 30 and max_temp 5. A reading of 20 is then both below the minimum and above the maximum. No reading can ever fall inside the range.

What I want is a way to set a whole range in one call that always leaves the pair ordered. I plan one range setter per pair: setLight_mmol_range, setLight_lux_range, setTemp_range, setEnv_humid_range, setSoil_moist_range and setSoil_ec_range. Each takes min and max and stores Math.min(min, max) in the lower field and Math.max(min, max) in the upper field. With setTemp_range(30, 5) the entity holds min_temp 5 and max_temp 30, and a reading of 20 now lies inside the range. setTemp_range(5, 30) gives the same result, so argument order stops mattering. Equal values such as setTemp_range(18, 18) store 18 in both fields, which is a valid single-point range. Negative temperatures order just as well, because Math.min and Math.max work on any int. Both come from java.lang, so no import is needed.

I considered making the existing single setters enforce the order instead. One option is to clamp or swap inside setMin_temp whenever the new value exceeds max_temp. That breaks the ordinary way callers use them today. On a fresh object max_temp is still 0, so setMin_temp(10) followed by setMax_temp(30) would see a min above the max at the first call. It would then wrongly adjust something. The single setters cannot know whether the partner value is about to arrive. Callers depend on them, so they must keep storing exactly what they receive.

A second option is one check method that reports whether all pairs are ordered, or a normalise method that swaps every inverted pair afterwards. Both leave the caller to remember an extra step after setting values. They also fix the symptom later instead of at the point of entry. A setter that takes the whole range expresses the fact that the two numbers belong together, which is what the class lacks.

The placement follows the existing layout. Each pair's accessors run max getter, max setter, min getter, min setter. I put each range setter at the head of its pair, just before the max getter, so it sits next to the fields it writes. The first one gets a short javadoc explaining the ordering. The rest follow the same pattern, with one-line Chinese comments in the style of the field declarations.

Two comments become partly false and need mending. The class header says nothing checks that a min stays at or below its max. That still holds for the single setters but not for the new range setters, so the header should describe both. The accessor comment above getMax_light_mmol says each accessor only reads or writes its named field. The range setters write two fields, so that comment must say the pair now opens with a setter that writes both fields. The single accessors still touch only their own field. The header's warning that an unset bound reads as 0 stays true and stays in place. A range setter does not change what happens when a caller sets only one side.

Nothing existing changes behaviour. All twelve getters and setters keep their names and bodies. The settings screen's calls and its JSON building from the getters compile and behave as before, and so do the reads on the growth record and flower pot screens. No field is added, renamed or retyped, so the serialized fields of the entity stay the same, though the new public methods change its implicitly computed serialVersionUID. The JSON keys built from the getters are untouched. The lux and mmol light ranges remain independent of each other, and this change does not try to relate them.

A test should check that setTemp_range(30, 5) and setTemp_range(5, 30) both leave getMin_temp at 5 and getMax_temp at 30. It should check that an equal pair is stored as given. It should also check that each range setter touches only its own two fields, for example that setSoil_ec_range leaves the temperature fields at their earlier values. Finally, a test should confirm that setMin_temp(30) followed by setMax_temp(5) still stores 30 and 5. That last check shows the single setters were deliberately left unordered.

@@ -1,9 +1,11 @@
 /*
  * Serializable set of lower and upper bounds for a plant's conditions: two light pairs (the _mmol
  * and _lux fields), temperature, air humidity, soil moisture and soil electric conductivity. Each
- * of the twelve ints has a getter and setter, and nothing checks that a min stays at or below its
- * max. An unset bound reads as 0, so with only min_temp set, max_temp stays 0 and a reading of 20
- * would lie above the maximum.
+ * of the twelve ints has a getter and setter; those store the value as given and do not check that
+ * a min stays at or below its max. Each pair also has a range setter that takes both bounds at once
+ * and stores them in order, swapping them when they arrive the wrong way round. An unset bound
+ * reads as 0, so with only min_temp set, max_temp stays 0 and a reading of 20 would lie above the
+ * maximum.
  */
 package com.dallelin.flowercare.entity;
 
@@ -28,9 +30,20 @@
     private int max_soil_ec;//最大土壤电导率
 
     /**
-     * Accessors list max before min for each pair, the reverse of the field order, but each only
-     * reads or writes its named field.
+     * Each pair opens with a range setter, which writes both of its fields. The accessors after it
+     * list max before min, the reverse of the field order, and each only reads or writes its named
+     * field.
      */
+
+    /**
+     * Sets both light bounds at once; the smaller value becomes the minimum and the larger the
+     * maximum, whichever order they are passed in.
+     */
+    public void setLight_mmol_range(int min, int max) {
+        this.min_light_mmol = Math.min(min, max);
+        this.max_light_mmol = Math.max(min, max);
+    }
+
     public int getMax_light_mmol() {
         return max_light_mmol;
     }
@@ -45,6 +58,12 @@
 
     public void setMin_light_mmol(int min_light_mmol) {
         this.min_light_mmol = min_light_mmol;
+    }
+
+    //按大小顺序设置照度范围
+    public void setLight_lux_range(int min, int max) {
+        this.min_light_lux = Math.min(min, max);
+        this.max_light_lux = Math.max(min, max);
     }
 
     public int getMax_light_lux() {
@@ -63,6 +82,12 @@
         this.min_light_lux = min_light_lux;
     }
 
+    //按大小顺序设置温度范围
+    public void setTemp_range(int min, int max) {
+        this.min_temp = Math.min(min, max);
+        this.max_temp = Math.max(min, max);
+    }
+
     public int getMax_temp() {
         return max_temp;
     }
@@ -77,6 +102,12 @@
 
     public void setMin_temp(int min_temp) {
         this.min_temp = min_temp;
+    }
+
+    //按大小顺序设置空气湿度范围
+    public void setEnv_humid_range(int min, int max) {
+        this.min_env_humid = Math.min(min, max);
+        this.max_env_humid = Math.max(min, max);
     }
 
     public int getMax_env_humid() {
@@ -95,6 +126,12 @@
         this.min_env_humid = min_env_humid;
     }
 
+    //按大小顺序设置土壤水分范围
+    public void setSoil_moist_range(int min, int max) {
+        this.min_soil_moist = Math.min(min, max);
+        this.max_soil_moist = Math.max(min, max);
+    }
+
     public int getMax_soil_moist() {
         return max_soil_moist;
     }
@@ -109,6 +146,12 @@
 
     public void setMin_soil_moist(int min_soil_moist) {
         this.min_soil_moist = min_soil_moist;
+    }
+
+    //按大小顺序设置土壤电导率范围
+    public void setSoil_ec_range(int min, int max) {
+        this.min_soil_ec = Math.min(min, max);
+        this.max_soil_ec = Math.max(min, max);
     }
 
     public int getMax_soil_ec() {
